On the I-95 feature list, every tap is acted on straight away, even when an earlier tap is still opening its screen. Two quick taps on "News" start the news screen twice, taps on two rows start both screens, and a double tap on "Project Information" shows the web view twice and logs the event twice. The user then has to back out of screens they never meant to open. Only the first tap should count until the user is back on the list. The destinations, their extras and the logged event must stay as they are.

onItemClicked goes straight from the tapped label to an action. "Travel Times", "Advisories" and "News" each build an Intent and call startActivity in their own branch, and "Project Information" calls onI95ProjectInformationClick. Nothing in the method records that a previous tap is still being served, and that is the whole cause of the problem.

The gap matters because neither action takes effect at once. startActivity only asks the system to launch the target, so this activity stays on screen and keeps receiving touches for a short while. fragment.show schedules a fragment transaction, which normally runs in a later main-thread message. A second tap that lands in either interval reaches onItemClicked again and is handled like the first one.

Take two quick taps on "News". Under the present lines startActivity runs twice for RaltalorNewsActivity with "callingClass" set to "I-95", and unless its launch mode prevents it, two copies end up on the back stack. With the new check, the first tap starts the activity and sets isOpeningScreen to true, and the second tap returns before the when is reached. Similarly, two quick taps on "Project Information" now send "i95_web_view" twice and show two GenericWebviewFragment instances under the same tag. Afterwards there is one event and one fragment, which is also the more honest count for the log.

The two kinds of destination need different evidence that something is opening. For an activity I keep a boolean that is set right after startActivity and cleared in onResume, because onResume is exactly the moment when the user is back on the list. For the web view that signal does not work: a fragment shown over this activity does not pause it, so no onResume follows when it is closed. There I ask supportFragmentManager whether a fragment with the web view's tag exists. That answer also survives a rotation, since the fragment manager restores the fragment, while a plain field would start again at false.

findFragmentByTag does not see a transaction that is still queued, and the queued state is precisely the one a double tap hits. I therefore call executePendingTransactions first. It also runs a queued removal, so a web view that has just been dismissed does not block the next tap. The tag is now used in two places, so it becomes a constant; if the lookup and the show call ever drifted apart, the check would silently stop working.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only helps when the same activity is started twice. A tap on "Travel Times" followed by one on "News" would still open both, and the flag does nothing for the fragment. Ignoring taps for a fixed number of milliseconds is also weak: a slow device can take longer than any value I pick, and a fast user who returns quickly would lose a legitimate tap. Tying the check to the lifecycle and to the fragment manager avoids guessing a duration.

The check belongs at the top of onItemClicked, so it covers all four labels and any mix of them. The flag has to be set wherever an activity is started, and doing that in three copied branches invites someone to forget it in a fourth. I therefore move the launch into one private function that takes the target class and the extra's name. The names must stay different: the travel map reads "feature", while advisories and news read "callingClass", and the value remains "I-95" for all three. The parameter type needs an import of android.app.Activity.

The flag could only get stuck if a screen opened without this activity ever being paused and resumed, for example in a side-by-side layout. Nothing in these intents asks for that, but it is worth remembering if such a layout is introduced. It also still has to be checked that GenericWebviewFragment leaves the fragment manager when it is closed, as a normal DialogFragment does. RaltalorHomeActivity starts this activity with a plain Intent and is unaffected, and onItemClicked keeps its signature for the adapter.

A test should call onItemClicked twice with "News" and expect one started intent carrying "callingClass" with "I-95", then do the same with "Travel Times" followed by "Advisories" and expect only the travel map with "feature". After a pause and resume, a further call must start its activity again. For "Project Information", two calls should leave a single fragment under the tag "i95WebViewFragment", and once it is dismissed, another call should show it again. An unknown label should still do nothing.

@@ -3,10 +3,12 @@
  * the binding, attaches an I95Adapter with this activity as its click listener, and makes the
  * header logo finish the activity. onItemClicked matches the tapped label and either starts the
  * travel map, advisory or news activity with an I-95 extra, or shows a web view fragment for
- * project information. The labels must match the adapter's strings exactly.
+ * project information. Only the first tap counts: further taps are ignored while a screen is being
+ * opened or the web view is showing. The labels must match the adapter's strings exactly.
  */
 package gov.raltalor.interfaces.i95
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
      * Sent as the value of the web view log event.
      */
     val i95_value_ = "I95"
+    /**
+     * True from the moment a tap starts another activity until this list is resumed.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,33 +44,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
     override fun onItemClicked(featureId: String) {
+        if (isFeatureOpen()) return
         // A label not listed here does nothing. The travel map takes the extra under "feature",
         // while advisories and news take it under "callingClass".
         when (featureId) {
-            "Travel Times" -> startActivity(
-                Intent(
-                    this,
-                    TravelMapMainActivity::class.java
-                ).putExtra("feature", "I-95")
-            )
-
-            "Advisories" -> startActivity(
-                Intent(
-                    this,
-                    RaltalorTravelAdvisory::class.java
-                ).putExtra("callingClass", "I-95")
-            )
-
-            "News" -> startActivity(
-                Intent(
-                    this,
-                    RaltalorNewsActivity::class.java
-                ).putExtra("callingClass", "I-95")
-            )
-
+            "Travel Times" -> openI95Screen(TravelMapMainActivity::class.java, "feature")
+            "Advisories" -> openI95Screen(RaltalorTravelAdvisory::class.java, "callingClass")
+            "News" -> openI95Screen(RaltalorNewsActivity::class.java, "callingClass")
             "Project Information" -> onI95ProjectInformationClick()
         }
+    }
+
+    private fun isFeatureOpen(): Boolean {
+        if (isOpeningScreen) return true
+        // show() only queues the fragment, so run the queue before looking for it.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(WEB_VIEW_TAG) != null
+    }
+
+    private fun openI95Screen(screen: Class<out Activity>, extraName: String) {
+        startActivity(Intent(this, screen).putExtra(extraName, "I-95"))
+        isOpeningScreen = true
     }
 
     private fun onI95ProjectInformationClick() {
@@ -75,6 +82,10 @@
         bundle.putString("url", "https://highway-project.example/")
         // The arguments are attached before show() so the fragment can read the title and url.
         fragment.arguments = bundle
-        fragment.show(supportFragmentManager, "i95WebViewFragment")
+        fragment.show(supportFragmentManager, WEB_VIEW_TAG)
+    }
+
+    companion object {
+        private const val WEB_VIEW_TAG = "i95WebViewFragment"
     }
 }
